Saving an image to the gallery can claim success when nothing usable was stored. The success toast appears even if MediaStore creates no entry for the picture or the JPEG data cannot be written. When the write breaks off with an exception, the entry already created stays behind in the Pictures collection, empty or incomplete. The success toast should appear only when the image is completely stored and released to other apps. A failed save should leave no entry behind if it can be removed, and should still only be printed, without a new message to the user.

The save has three steps after the bitmap exists: insert a MediaStore row, compress the bitmap into the row's output stream, and on Android Q and later reset `IS_PENDING` to 0. Each step can fail, and the present lines treat those failures inconsistently. Some are ignored and run on to `ToastUtils.showShort(R.string.save_image_success)`, while others throw and leave the inserted row where it is.

The first ignored failure is the insert. `resolver.insert` may return null, and the `imageUri?.let` block is then simply skipped, so execution falls through to the success toast. The comment above that block even says so. The second is the compression: `bitmap.compress` reports failure through its Boolean result, and nobody reads that result. The third is the final `resolver.update`, whose row count is also dropped, although a count of 0 means that the pending flag was not reset and the picture was not released.

The failures that do throw have the opposite problem. If `openOutputStream` throws, or returns null and trips the `!!`, the success toast is correctly skipped, but the row has already been inserted. On Android Q and later it remains as a pending entry that other apps do not see, and on older versions it is an ordinary entry without valid image data. An exception from `compress` also skips `stream.close()`, so the stream stays open as well.

Take a device whose storage fills up during the write, so that `compress` returns false. Today the stream is closed, `IS_PENDING` is set to 0 on Android Q and later, and the user reads that the image was saved while the gallery holds a truncated file. With the new lines, the false result becomes an `IOException` before the flag is touched, the row is deleted, and the success toast is never reached. As a second example, take an insert that returns null. Today that shows the success toast with nothing stored. Afterwards it throws an `IOException` at once, and there is no row to clean up.

The simplest rule is that every failed step becomes an exception, because the header already promises that write errors are only printed and skip the success toast. Reaching the toast line then means that all steps worked. The alternative is a success flag set inside the `let` block and checked before the toast. That would cover the false results, but the thrown cases would still need separate cleanup, so there would be two failure paths to keep in step. With exceptions, a single catch around the write handles both kinds.

I move the write and the release into a private `writeImage`, which either returns normally or throws. This keeps the already deeply nested thread body short and puts the three checks next to the calls they belong to. The stream goes through `use`, so it is closed even if `compress` throws. An exception from closing also counts as a failed save, which is right because buffered bytes may only reach the file at that point. The release uses a fresh `ContentValues` that holds only `IS_PENDING`, so it has the same effect as clearing and refilling the shared object: name, type and path are not sent again.

The cleanup belongs around the call to `writeImage` and not around the insert, because only then is there a Uri to delete. The catch deletes the row and rethrows the original exception, so the real cause is still the one that gets printed. The delete can fail too, for example when the provider itself is in trouble. I therefore wrap it in `runCatching` and attach its exception to the original with `addSuppressed`, so that a failed cleanup cannot hide why the save failed. In that case the row may remain, and I see no sensible further step here.

Deleting when the update returns 0 needs a moment's thought, since the bytes are complete by then. An item that could not be released stays hidden from other apps, or no longer exists, so keeping it would not give the user a picture. Treating it as a failed save is consistent with the toast.

I deliberately add no failure toast. It would need a new text resource and a decision about wording, and the documented behaviour is that such errors are only printed. `HomeScreen` calls `saveImageToGallery`, and its signature stays as it is. What that caller will notice is that the success toast no longer appears for a save that did not happen, and that a null insert now prints a stack trace. The header comment gains a sentence about the deleted row.

A test with a fake content provider should pin down five cases. A null insert, a null output stream, a stream that fails while writing and an update count of 0 must each show no success toast, and the last three must also delete the inserted Uri. A normal save must write the JPEG, delete nothing and show the toast once. It is also worth checking that a throwing delete leaves the write error as the primary exception.

@@ -4,15 +4,18 @@
  * is granted, a background thread fetches the bytes and decodes them into a Bitmap. It then
  * inserts a MediaStore row and compresses the bitmap as JPEG into that row's output stream. On
  * Android Q and later the row starts as pending and is released after the write. A denial shows a
- * short toast, while download or write errors are only printed and skip the success toast.
+ * short toast, while download or write errors are only printed and skip the success toast. A row
+ * whose write fails is deleted again, so that no empty or hidden entry stays in the collection.
  */
 package com.dalvatia.util
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.dalvatia.R
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -72,24 +76,17 @@
                         val imageUri = resolver.insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             contentValues
-                        )
+                        ) ?: throw IOException("MediaStore created no row for $fileName")
 
-                        // If insert returns null, the write is skipped and execution still reaches
-                        // the success toast.
-                        imageUri?.let {
-                            // 打开OutputStream输出流
-                            val stream = resolver.openOutputStream(it)!!
-                            // 将Bitmap压缩为JPEG格式，并写入到输出流中
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            stream.close()
-                            // 通知系统图片已添加到相册
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // Clearing the values first makes the update change only
-                                // IS_PENDING and not the name, type or path again.
-                                contentValues.clear()
-                                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                                resolver.update(it, contentValues, null, null)
-                            }
+                        // The row exists from here on, so a failed write has to delete it before
+                        // the exception goes on to the outer catch.
+                        try {
+                            writeImage(resolver, imageUri, bitmap)
+                        } catch (e: Exception) {
+                            // A failing delete must not hide the reason why the write failed.
+                            runCatching { resolver.delete(imageUri, null, null) }
+                                .onFailure { e.addSuppressed(it) }
+                            throw e
                         }
 
                         // This toast is shown from the worker thread, not the main thread.
@@ -115,4 +112,28 @@
             }
         ).request()
     }
+
+    /**
+     * Writes the bitmap into the row behind imageUri and then releases the row. Every failure is
+     * thrown, so a normal return means that the image is completely stored.
+     */
+    private fun writeImage(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap) {
+        // 打开OutputStream输出流
+        val stream = resolver.openOutputStream(imageUri)
+            ?: throw IOException("No output stream for $imageUri")
+        // 将Bitmap压缩为JPEG格式，并写入到输出流中
+        // compress can report a failure by returning false instead of throwing.
+        val written = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!written) {
+            throw IOException("Could not write the JPEG data to $imageUri")
+        }
+        // 通知系统图片已添加到相册
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Only IS_PENDING is set, so the update does not send the name, type or path again.
+            val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            if (resolver.update(imageUri, values, null, null) == 0) {
+                throw IOException("Could not release the pending row $imageUri")
+            }
+        }
+    }
 }
